Once a countdown overlay is constructed, its two icons and its title are fixed. Visibility, description and footnote can still change while a holder shows the overlay, so moving it to another item leaves the old icons and heading beside new text. Even the header title setter only reaches the description.

Make both icons and the title changeable on a live overlay, either one at a time or together with the description and footnote in a single call that leaves visibility alone. Every holder, existing or later, should show the latest values. Construction and reading these properties must keep working as today.

The overlay treats its contents in two different ways. firstIcon, secondIcon and title are plain vals, and createHolder passes each of them once to setFirstIcon, setSecondIcon and setTitle. Visibility, description and footnote are instead subscribed through x, so a later write to those fields reaches the holder. The comment above the three direct calls states this split openly: after creation only the wrapped fields can change what is shown.

That split is awkward as soon as one overlay has to serve more than one item. The header setters can replace the description and the footnote, but nothing can replace the heading or the icons. The names make it worse, because setHeaderTitle writes into description and not into title. A caller who wants a new heading and reaches for the obvious setter therefore changes a different piece of text, and the old heading stays.

Take an overlay built with the title "Lunch" and the first icon "a". Today createHolder calls setTitle("Lunch") and setFirstIcon("a"), and neither value can change afterwards, since assigning to a val does not compile. Calling setHeaderTitle("Dinner") runs description.b("Dinner"), so the holder shows "Dinner" as its description under the heading "Lunch". With the new behaviour, overlay.title = "Dinner" stores the string, writes it into the title's wrapper, and the subscription calls setTitle("Dinner").

The cause is only that these three values never pass through the mechanism the other three use. The natural solution is to give each of them an a_2 wrapper and subscribe it in the same region of createHolder. The wrapper starts with the constructor argument, just as visibility starts at coverVisible. The direct calls then have to go, because keeping them next to the subscriptions would apply each initial value twice.

I do not want to change the types of the public properties. CountdownView takes a ChronometerOverlay as its proxy, so it may well read firstIcon or title as plain strings, and other code may do the same. Turning title into an a_2 would break such readers. Making the three properties var with the same String and String? types keeps every existing read valid and adds assignment on top. The constructor keeps its parameters, so the construction in DefaultComponentFactory is unaffected.

The wrappers themselves should be private. If they were public, someone could write into the title's wrapper directly and the title property would then return an outdated string. With a custom setter as the only way in, the property and its wrapper receive the same value in the same call. Each setter assigns field first and then calls b, so code that reacts to the write and reads the property sees the new value.

I considered redirecting setHeaderTitle to the title, which would look tidier by name. It would change what existing callers of TitleWireframeView get, because their text currently lands in the description. The crossing is documented as intended, so I leave those three setters as they are and only add a sentence to their comment saying that none of them touches title.

Single assignments are enough for small corrections, but switching to another item means replacing five values, and forgetting one produces exactly the mixed state I want to avoid. That is the reason for updateContent, which takes both icons, the title, the description and the footnote. All its parameters are required, so the compiler reports any value that is left out. Visibility is not among them: a hidden overlay can be prepared for the next item without appearing. The call is a convenience and not a transaction, because the five writes happen one after another.

Null needs some care. secondIcon is nullable today and is passed unchanged to setSecondIcon, so its wrapper is declared as a_2<String?> and a later null follows the same route as an initial one. The footnote parameter is also String?, which lets updateContent clear a footnote, whereas setHeaderSubtitle accepts only a non-null String. For example, updateContent("b", null, "Dinner", "Ready soon", null) calls setSecondIcon(null) and setSubtitle(null) once the subscriptions deliver those values.

The order in which values are set up should stay recognisable. Both child results are still added to v() first, and the icons and the title are subscribed ahead of visibility, so the root is not made visible before their subscriptions exist. This does rest on x delivering the current value when a holder subscribes. It probably does, because visibility starts at a value that the holder receives through x, but I still have to check it, along with whether delivery can come later than createHolder. If it can, the icons and the title would appear at the same moment as the description.

I do not add a comparison that skips equal values. The existing header setters write unconditionally, and a different rule for three of the six values would be surprising. Assigning the same icon again therefore writes it again, which is harmless though possibly redundant. Any threading rule that b has applies to the new setters just as it does to setHeaderVisible, so callers should assign from wherever they already call the header setters.

Tests should pin down that a fresh holder shows the constructor's icons and title, and that assigning each property changes the view and the value read back. Two holders of one overlay should both follow an assignment, and a holder created after it should start with the new value. For updateContent, a test should check all five values, including null for the second icon and the footnote, and confirm that an overlay hidden through setHeaderVisible(false) stays hidden. One more case should assert that setHeaderTitle still changes the description and leaves title alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a countdown overlay on the constraint_include_icons layout. When a holder is made, the
  * chronometer is attached to the included layout and the close button to binding.button, then the
- * icons and title are applied once. Three wrapped fields carry the values that can change later:
- * visibility, description and footnote. The holder receives these through x, and the
- * TitleWireframeView header setters write into the same three wrappers.
+ * icons, title, visibility, description and footnote are subscribed. Each of these values sits in a
+ * wrapped field that the holder receives through x. The TitleWireframeView header setters write
+ * visibility, description and footnote; assigning firstIcon, secondIcon or title writes the others,
+ * and updateContent replaces everything except visibility.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -19,6 +20,10 @@
 import tech.talrarex.core.components.inputs.j_2
 import tech.talrarex.view.live.a_2
 
+/**
+ * Countdown overlay whose icons and texts can be replaced while holders are showing it. The
+ * chronometer and the close button stay the ones given at construction.
+ */
 class ChronometerOverlay(chronometer: CountdownProxy,
                          closeButton: j_2,
                          firstIcon: String,
@@ -30,13 +35,32 @@
 
     val chronometer: CountdownProxy = chronometer
     val closeButton: j_2 = closeButton
-    val firstIcon:String = firstIcon
+    // Private, so that the properties below stay the only way to write them and never go stale.
+    private val firstIconState: a_2<String> = a_2(firstIcon)
+    private val secondIconState: a_2<String?> = a_2(onCoverDrawable)
+    private val titleState: a_2<String> = a_2(title)
     /**
-     * Nullable, because the cover drawable can be absent; the value is passed unchanged to
-     * setSecondIcon.
+     * Assigning a new value also passes it to setFirstIcon of every subscribed holder.
      */
-    val secondIcon:String?=onCoverDrawable
-    val title: String = title
+    var firstIcon: String = firstIcon
+        set(value) {
+            field = value
+            firstIconState.b(value)
+        }
+    /**
+     * Nullable, because the cover drawable can be absent; every value, null included, is passed
+     * unchanged to setSecondIcon.
+     */
+    var secondIcon: String? = onCoverDrawable
+        set(value) {
+            field = value
+            secondIconState.b(value)
+        }
+    var title: String = title
+        set(value) {
+            field = value
+            titleState.b(value)
+        }
     /**
      * Holds visibility, not text. It starts at coverVisible, and the holder passes each of its
      * values to setRootVisible.
@@ -47,7 +71,7 @@
     /**
      * The header setters cross names. setHeaderTitle("Ready") writes into description and so
      * reaches setDescription, while setHeaderSubtitle writes into footnote and so reaches
-     * setSubtitle.
+     * setSubtitle. None of them touches title; assign that property to change the heading.
      */
     override fun setHeaderVisible(visible: Boolean) = subtitle.b(visible)
     override fun setHeaderTitle(title: String) = description.b(title)
@@ -65,6 +89,24 @@
         root.tag = this@ChronometerOverlay.hashCode()
     }
 
+    /**
+     * Moves the overlay on to another item by replacing both icons and all texts. Visibility is
+     * left alone, so a hidden overlay can be prepared before it is shown.
+     */
+    fun updateContent(
+        firstIcon: String,
+        secondIcon: String?,
+        title: String,
+        description: String,
+        footnote: String?,
+    ) {
+        this.firstIcon = firstIcon
+        this.secondIcon = secondIcon
+        this.title = title
+        this.description.b(description)
+        this.footnote.b(footnote)
+    }
+
     fun createHolder(
         activity: g_2,
         fragment: Fragment?,
@@ -75,17 +117,16 @@
         fragment,
         binding,
     ).apply {
-        // Both child results are added to v() before the fixed fields are applied.
+        // Both child results are added to v() before any value is subscribed.
         v().add(chronometer.t2(activity, fragment, binding.includedBinding))
 
         v().add(closeButton.t2(activity, fragment, binding.button))
-        // Icons and title are plain vals, so each holder gets them exactly once; afterwards only
-        // the three wrapped fields can change what is shown.
-        setFirstIcon(firstIcon)
-        setSecondIcon(secondIcon)
-        setTitle(title)
 
         //region Live Data subscription
+        // Icons and title are subscribed ahead of visibility.
+        x(firstIconState) { setFirstIcon(it) }
+        x(secondIconState) { setSecondIcon(it) }
+        x(titleState) { setTitle(it) }
         x(subtitle) { setRootVisible(it) }
         x(description) { setDescription(it) }
         x(footnote) { setSubtitle(it) }
